Every banner request asks for a size taken from the current context's width and height. An app that puts the banner in a narrower column or a fixed-height strip cannot say so, and may get a creative that does not fit.

Let the app state the width and height to request for a given ad space id, before the ad is loaded. Either dimension may be left unspecified by giving zero or less, and then keeps today's value. Giving neither drops an earlier choice. Ad spaces with nothing stated must request exactly what they do now.

The request is built in loadAd, and its size has only one source: BeiziAdapterSizeUtils.getWidth(mContext) and BeiziAdapterSizeUtils.getHeight(mContext). Nothing about the place where the banner will sit enters into it. The container only arrives with showAd, which by the class comment happens after the load, so at request time the adapter has no way to learn the real dimensions by itself. The app knows them, though, because it owns the layout. What is missing is a way for the app to hand them over early enough.

The first question is where that setting should live. An instance setter looks natural next to the public bannerAd field, but adapters like this are probably created by the mediation layer, not by the app, so the app would rarely hold the instance before startBid or loadNetworkAd runs. A static setting avoids that. A single static size would be too blunt, however, since one app can have a strip on one screen and a box on another. I therefore key the sizes by ad space id, using the same value that loadAd already passes to setAdId as mSpaceId.

I also consider measuring the container in showAd and asking again if the size is off. That would cost a second request, and with bidding it would replace the very ad whose price has already been offered. Stating the size before the request is simpler and leaves the bid and the shown ad as one and the same. Changing BeiziAdapterSizeUtils is no better: it takes only a context in these calls, and other ad formats probably rely on it too.

Some layouts fix just one dimension, so I treat each one separately. A value above zero replaces the context value, and zero or a negative number means that dimension is not stated. When neither is stated, the setter removes the entry, which doubles as the way back to the default without a second method. I prefer this to throwing on a non-positive number, because a view that has not been laid out yet reports a width of 0, and falling back to today's size is kinder there than a crash.

Suppose the helper yields 400 for the width and 700 for the height. Today every request goes out as 400 by 700, whatever the banner's slot looks like. With 300 and 250 stated for an ad space, its request becomes 300 by 250. With 300 and 0 stated, it becomes 300 by 700. An ad space with no entry still gets 400 by 700, since the lookup returns null and both expressions fall through to the helper calls.

The values go to setRequestAdSize untouched, so they have to be in whatever unit that builder method expects. I do not convert anything, and the Javadoc says so, because a silent conversion would make the stated size disagree with the request. The unit the helper returns is presumably the same one, as its result already goes straight into that call.

The app may state a size on one thread while loadAd runs from the init callback on another, so the map needs protection. I use a synchronized HashMap, not a ConcurrentHashMap, because the latter throws on a null key: if mSpaceId were ever null, the lookup would fail before the SDK could answer the request in its own way. Each entry is a fresh two-element array that is never modified after it is stored, so a reader sees either the old pair or the new pair and never a mix. Timing matters as well: the lookup happens when the slot is built, so a size stated later only affects the next request. The Javadoc spells that out.

A test should pin down four cases for the slot size: nothing stated, both dimensions stated, only one stated, and a stated size withdrawn with two zeros. It should also check that a size for one ad space id leaves another id alone. The comment in loadAd that ties the size to the context alone becomes false, so it has to be reworded, and the class comment should mention the new setting, since that is where a reader learns how a request comes about.

@@ -5,6 +5,8 @@
  * Without bidding, loadNetworkAd runs the same init-then-load path and reports a plain load.
  * showAd wires the SDK's click, show, render-failure and close events to the base callbacks before
  * displaying.
+ * The requested size comes from the context unless the app has stated one for the ad space through
+ * setBannerRequestSize.
  */
 package com.elvazo.beiziadapter;
 
@@ -17,6 +19,10 @@
 import com.elvazo.ltsdk.core.load.banner.LTAdBannerLoadListener;
 import com.elvazo.ltsdk.core.load.banner.LTBannerAd;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import xyz.calretra.amps.ad.banner.adapter.AMPSBannerAdAdapterListener;
 import xyz.calretra.amps.ad.banner.adapter.AMPSBannerAdapter;
@@ -31,6 +37,29 @@
      * Set only by a non-null load result; showAd and isValid both treat null as no ad.
      */
     public LTBannerAd bannerAd;
+
+    /**
+     * Requested {width, height} by ad space id. The arrays are never modified once stored.
+     */
+    private static final Map<String, int[]> REQUEST_SIZES =
+            Collections.synchronizedMap(new HashMap<String, int[]>());
+
+    /**
+     * States the size to request for one ad space, in the unit LTAdSlot.Builder.setRequestAdSize
+     * expects. It applies to requests made after this call; an ad already loaded is not affected.
+     *
+     * @param spaceId ad space id, the same one the banner is requested with
+     * @param width   width to request; zero or less keeps the width taken from the context
+     * @param height  height to request; zero or less keeps the height taken from the context
+     */
+    public static void setBannerRequestSize(String spaceId, int width, int height) {
+        if(width <= 0 && height <= 0) {
+            // Nothing stated, so the ad space goes back to the context's size.
+            REQUEST_SIZES.remove(spaceId);
+        } else {
+            REQUEST_SIZES.put(spaceId, new int[]{width, height});
+        }
+    }
 
     @Override
     public void destroy() {
@@ -126,11 +155,15 @@
     }
 
     private void loadAd() {
-        // Requests exactly one ad, sized from the current context's width and height.
+        // Requests exactly one ad. Each dimension is the one stated for this ad space, or else the
+        // current context's.
+        int[] size = REQUEST_SIZES.get(mSpaceId);
         LTAdSlot slot = new LTAdSlot.Builder()
                 .setAdId(mSpaceId)
                 .setAdCount(1)
-                .setRequestAdSize(BeiziAdapterSizeUtils.getWidth(mContext), BeiziAdapterSizeUtils.getHeight(mContext))
+                .setRequestAdSize(
+                        size != null && size[0] > 0 ? size[0] : BeiziAdapterSizeUtils.getWidth(mContext),
+                        size != null && size[1] > 0 ? size[1] : BeiziAdapterSizeUtils.getHeight(mContext))
                 .build();
         LTAdSdk.getInstance().getLTAdBannerLoader(slot, new LTAdBannerLoadListener() {
             @Override
